Mr Chunk's hurt and death sounds are looked up by id string each time they are needed. If an id is ever mistyped or names a sound that is not registered, the registry hands back nothing and the mob simply goes quiet, leaving no clue about what went wrong. A malformed id fails with a parse error that does not say which mob or which sound was being looked up. Both failures should stop with a message that names the mob, the sound's role (hurt or death) and the offending id. Today's vanilla ids must behave exactly as they do now.

Right now `method_6011` and `method_6002` each build their sound the same way. They parse a literal id with `class_2960.method_60654` and pass it to `class_7923.field_41172.method_63535`. The result is returned as is. The two ids, "entity.generic.hurt" and "entity.generic.death", exist only as string literals inside those return statements. Nothing checks what comes back.

That lookup can fail in two ways. First, the id can parse but not be registered. The registry lookup then probably returns null. The surrounding game code most likely treats a null hurt or death sound as "play nothing", so the mob turns silent and nothing is reported. Second, the id can be malformed. The identifier parse then throws its own runtime exception. That exception says the text is invalid, but it does not say the failure happened while Mr Chunk was resolving its hurt or death sound. Both cases are easy to hit when a sound is swapped for another one, which is the usual reason anyone touches these lines.

I want one private static helper, `resolveSound`, that takes the id and a short role word ("hurt" or "death"). It parses the id, and if the parse throws, it rethrows an IllegalStateException that keeps the original as its cause and names the role and id. It then looks the identifier up, and if the result is null, it throws an IllegalStateException saying the id is not a registered sound event. Both methods return whatever the helper gives back. The two ids move into private constants next to `animationState0`, so the text the error quotes is the text actually looked up.

I am choosing to fail loudly rather than fall back, because no substitute sound is obviously right. Silently substituting would hide the same mistake the change is meant to expose. I am also not resolving the sounds once at class load. That would move the failure to a point where the registry may not be ready, and it would turn this into a caching change. The lookup stays per call, exactly as today. Catching RuntimeException around the parse is broad. But the parse is the only call inside that try, so nothing else can be swallowed, and the cause is preserved.

Two examples. With the current id "entity.generic.hurt", the parse succeeds, the registry returns the generic hurt event, and `method_6011` returns that same event, both before and after the change. Now suppose the hurt id were "entity.generic.hrut". Today the lookup returns null and the mob stays quiet when hit. With the helper, `method_6011` throws IllegalStateException with the message "MrChunkEntity hurt sound 'entity.generic.hrut' is not a registered sound event". Suppose instead the id were "Entity.generic.hurt". The parse rejects the uppercase letter either way, but the new message reads "MrChunkEntity hurt sound id 'Entity.generic.hurt' is not a valid identifier", with the original exception attached.

The helper and the constants are private. The public signatures of `method_6011`, `method_6002`, `createAttributes` and the `animationState0` field do not change. The renderer and the entity registration keep compiling and getting what they get today. The class comment at the top says the mob uses generic hurt and death sounds. That stays true, but I will extend it to say that an unregistered id now fails with the id named instead of leaving the mob silent. Otherwise the comment would under-describe the behaviour.

One edge is a null `ds` passed to `method_6011`. It is ignored today and stays ignored. The death sound goes through the same helper, so both roles get identical treatment. The role word only feeds the message text.

For tests, I would pin down that `method_6011` and `method_6002` on a live Mr Chunk return non-null events. I would also check that each one is the same object the registry holds for its vanilla id, so the refactor is shown not to change which sound plays. The existing client test already ticks the mob and checks `animationState0`, and that path is untouched. The failure branches sit behind private constants, so they are best covered by a future test hook, or checked by hand after temporarily pointing a constant at a bogus id.

@@ -1,7 +1,9 @@
 /*
  * Defines a slow pathfinding mob that wanders, looks around, swims, strikes back at whoever hurts
  * it and attacks at close range. It never despawns by distance and uses generic hurt and death
- * sounds. On the client side, each tick updates animationState0, which MrChunkRenderer reads for
+ * sounds; if either sound id is malformed or not a registered sound event, the lookup fails with
+ * an error that names the id instead of leaving the mob silent. On the client side, each tick
+ * updates animationState0, which MrChunkRenderer reads for
  * its Idel keyframes. createAttributes gives 20 health, 2 attack damage and a speed of 0.1, a
  * third of the 0.3 used by the other two mobs.
  */
@@ -31,6 +33,11 @@
 	 * Only the client writes it, in method_5773, and the renderer reads it on each frame.
 	 */
 	public final class_7094 animationState0 = new class_7094();
+	/**
+	 * Sound ids resolved through resolveSound each time the mob is hurt or dies.
+	 */
+	private static final String HURT_SOUND_ID = "entity.generic.hurt";
+	private static final String DEATH_SOUND_ID = "entity.generic.death";
 	public MrChunkEntity(class_1299<MrChunkEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -62,12 +69,12 @@
 	}
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.hurt"));
+		return resolveSound(HURT_SOUND_ID, "hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
+		return resolveSound(DEATH_SOUND_ID, "death");
 	}
 	public void method_5773() {
 		super.method_5773();
@@ -91,4 +98,23 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Looks up a sound event by id. A malformed id or an id with nothing registered under it
+	 * would otherwise surface as an unrelated parse error or as a silent mob, so both cases
+	 * fail here with the sound's role and the offending id in the message.
+	 */
+	private static class_3414 resolveSound(String id, String role) {
+		class_2960 location;
+		try {
+			location = class_2960.method_60654(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MrChunkEntity " + role + " sound id '" + id + "' is not a valid identifier", e);
+		}
+		class_3414 sound = class_7923.field_41172.method_63535(location);
+		if (sound == null) {
+			throw new IllegalStateException("MrChunkEntity " + role + " sound '" + id + "' is not a registered sound event");
+		}
+		return sound;
+	}
 }
